The home reply carries three on/off flags as raw strings: whether the profile is disabled, whether the user must update their profile, and whether a password change is required. Every screen that reacts to them has to compare text itself and remember that any flag may be null. A missed null check crashes. Slightly different comparisons read the same reply differently. The reply should answer these three questions directly as yes/no, with one agreed reading of the values. A missing flag should mean "no". The raw string values must stay available exactly as they are today.

Right now the class stores isDisableProfile, updateUserProfile and changePassword as plain String fields. Each has only a getter and a setter that hand the value through untouched. The comment above isDisableProfile says so openly: checking a flag means comparing text, and a null flag must be handled before any method is called on it. That pushes two separate jobs onto every caller. One is deciding which strings count as "on". The other is guarding against null. The response object is the one place that knows these fields are flags, so it should own that reading.

The callers are Kotlin code. UserViewModel.operations builds a HomeResponse from a JSONObject, and MainActivity observes it and reacts to its contents. Kotlin sees these getters as platform types, so a call like getIsDisableProfile().equals("1") compiles and then throws when the field was never set. Comparing the other way round avoids that, but only if each author remembers to. One screen may test "1" while another tests "true", and a single reply would then be read two ways.

My plan is one private static helper, isFlagSet, and three public boolean readers: isProfileDisabled, isProfileUpdateRequired and isPasswordChangeRequired. Each reader passes its field to the helper. The helper returns false for null. Otherwise it trims the string and accepts exactly "1" or, ignoring case, "true". The server most likely sends "1" and "0" for these flags. Accepting "true" as well costs nothing and covers a server or a parse step that turns booleans into text. Anything else counts as not set, including "0", "false", "yes", "2" and the empty string. Falling back to "not set" is the safe default: a garbled value never locks a user out and never forces a password change.

I considered changing the fields themselves to boolean. I reject that. The existing getters return String and the existing setters take String, and operations in UserViewModel most likely calls those setters with values taken straight from the JSON. Changing the types would break that code. It would also drop the raw value, which callers may still log or compare for values other than on/off. Adding the readers beside the raw getters keeps every current call compiling and returning what it returns today. I also leave status out. Its meaning beyond the "1" in the toString comment is not mine to fix here, and it may carry more than two values.

On naming, the new readers start with "is". If the object is ever serialised by a bean-based library, they might show up as extra properties. Deserialisation is unaffected, since they have no setters and no backing fields. The raw getter names, including the oddly cased getlanguageID, stay as they are, because other code relies on them.

I also have to correct the comment on isDisableProfile. Once the readers exist, its claim that checking a flag means comparing text and guarding null is no longer the whole story. It should describe the new contract instead: raw strings as received, and boolean readers that treat "1" or "true" as set and everything else, null included, as not set. Each new method gets a short comment saying that null reads as false.

Some examples. A reply with isDisableProfile "1" gives "1" from getIsDisableProfile before and after, and isProfileDisabled returns true. A reply where changePassword was never set gives null from getChangePassword. Today a careless equals on that value throws. With the new reader, isPasswordChangeRequired returns false. A value of " TRUE " gives true after trimming and the case-insensitive match, while "0" and "false" give false. The toString output does not change, because it still prints the raw fields.

A unit test should cover each reader with null, "1", "0", "true", "TRUE", " 1 " with surrounding spaces, the empty string and an unrelated word. The expected results are false, true, false, true, true, true, false and false. It should also confirm that each raw getter still returns exactly what its setter was given, so the new readers clearly add to the old behaviour rather than change it.

@@ -20,8 +20,9 @@
     private ArrayList<DashboardTitle> dashboardTitle;
 
     /**
-     * The flags are strings, so checking one means comparing text, and a null flag must be handled
-     * before any method is called on it.
+     * The flags are kept as the strings received in the reply. The boolean readers below treat "1"
+     * or "true" (any case, surrounding spaces ignored) as set and anything else, null included, as
+     * not set, so callers need neither compare text nor guard against null themselves.
      */
     private String isDisableProfile;
 
@@ -63,6 +64,13 @@
     }
 
     /**
+     * Reads isDisableProfile as a flag; null or an unrecognised value counts as not disabled.
+     */
+    public boolean isProfileDisabled() {
+        return isFlagSet(isDisableProfile);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it show up in this object.
      */
     public List<String> getFaultyDevices() {
@@ -79,6 +87,13 @@
 
     public void setUpdateUserProfile(String updateUserProfile) {
         this.updateUserProfile = updateUserProfile;
+    }
+
+    /**
+     * Reads updateUserProfile as a flag; null or an unrecognised value counts as not required.
+     */
+    public boolean isProfileUpdateRequired() {
+        return isFlagSet(updateUserProfile);
     }
 
     public ArrayList<RecordingPackages> getRecordingPackages() {
@@ -117,6 +132,21 @@
         this.changePassword = changePassword;
     }
 
+    /**
+     * Reads changePassword as a flag; null or an unrecognised value counts as not required.
+     */
+    public boolean isPasswordChangeRequired() {
+        return isFlagSet(changePassword);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getlanguageID() {
         return languageID;
     }
